The rebate-list reply parser does too much in one place. parserResult reads the result code, then walks the payRebate array and builds every PayRebate field by field, all inline inside the success branch. That makes the flow of the method (read status, fill the result, notify the handler) hard to see, and the per-element mapping cannot be read or checked apart from the envelope handling. There is also a response override that only forwards to the base class. I would like the parsing tidied so each concern stands on its own, with exactly the same results, exceptions and messages as today.

Right now parserResult builds a JSONObject from the reply, sets rslt.type from "result" and rslt.message from resultStatus, and then, only when the type equals STATUS1, fetches the "payRebate" array. Inside that branch it creates an ArrayList, loops over the array, casts each element to JSONObject, fills a new PayRebate from "id", "amount" and "rebate", adds it, and finally puts the list into rslt.data. After the branch it sets msg.obj and sends the message to eventHandler. Three levels of work sit in one method: the reply envelope, the list, and a single element.

The awkwardness is that the element mapping, the part most likely to need attention if the server's field set changes, is buried two blocks deep in the middle of the status handling. Reading the method to find out when the handler is notified means skipping over the loop, and there is no way to reason about one element's mapping without the whole reply around it. Separately, the class overrides response only to call super.response with the same three arguments. That override does nothing, so it is noise that suggests behaviour which is not there.

My plan is to split the parsing into two small private helpers in this class: one that turns the whole array into the list, and one that turns a single element into a PayRebate. parserResult then reduces to reading the status, storing the helper's list under "payRebate" when the status is STATUS1, and dispatching the message. The comments about getDouble accepting numbers or numeric strings and about the reply having no paging fields move with the code they describe, and the class header comment has to be reworded because it says parserResult itself turns each element into a PayRebate.

I considered replacing the cast on payRebateJSONArray.get(i) with getJSONObject(i), which the JSON library offers and which reads more cleanly. I am not doing that, because it changes what a malformed element throws: today a non-object element produces a ClassCastException, while getJSONObject would throw a JSONException, which parserResult declares and its caller probably handles differently. Keeping the cast inside the array helper preserves that exactly. I also keep both helpers static, since they touch no instance state, and both declare JSONException just as parserResult does.

Order and timing need care. Today the list is put into rslt.data only after the loop has finished, so a failure on any element leaves rslt.data without the key and the exception propagates before msg.obj is set or sendMessage runs. With the helper the put still happens after the helper returns, so a failure inside it has the same effect. The array is still fetched with getJSONArray only inside the STATUS1 branch, so a missing array still throws only on success replies. The list keeps the reply's order because the helper iterates from index 0 upwards and appends.

As for the response override, removing it means calls resolve to BaseRequest's response directly, which is what the override did anyway. The signature is public, so callers that call response on this object still compile against the inherited method. The only caller I know of constructs the request and holds it as a BaseRequest, so nothing there depends on the override existing.

For a concrete check: a reply of {"result": STATUS1, "payRebate":[{"id":"1","amount":"50","rebate":5}]} today yields a list with one PayRebate whose id is "1", amount 50.0 and rebate 5.0, stored under "payRebate", and the handler receives the message. Under the new lines the helper produces the same single PayRebate with the same values and the same key. A reply whose result is anything other than STATUS1 never reads the array in either version, so rslt.data stays without "payRebate" and the message is still sent. An element given as the string "x" instead of an object throws ClassCastException in both.

A test should pin down exactly these cases: a success reply with numeric and string-typed amounts producing equal doubles, an empty array producing an empty list under the key, a non-success code producing no list but still a dispatched message, and a malformed element or a missing "amount" failing before the handler is notified.

@@ -1,7 +1,8 @@
 /*
  * Retrieves the payment rebate tiers. request sends only the common parameters, encrypted and
- * posted with this object as the callback. parserResult turns each payRebate element into a
- * PayRebate with id, amount and rebate, and places the list in the RequestResult for eventHandler.
+ * posted with this object as the callback. parserResult reads the result code and, on success,
+ * hands the payRebate array to parsePayRebates, which turns each element into a PayRebate with
+ * id, amount and rebate; the list is placed in the RequestResult for eventHandler.
  */
 package com.android.liantong.http;
 
@@ -39,34 +40,41 @@
 	}
 	
 	@Override
-	public void response(int rspCode, String rspHeader, String rspContent) {
-		super.response(rspCode, rspHeader, rspContent);
-	}
-	@Override
 	protected void parserResult(Message msg, RequestResult rslt, String rspContent) throws JSONException {
 		JSONObject mainJsonObject = new JSONObject(rspContent);
 		rslt.type = mainJsonObject.getInt("result");
 		rslt.message = resultStatus.get(rslt.type);
 		// The array is read only for STATUS1. Other codes carry no data.
 		if (rslt.type == STATUS1) {
-			JSONArray payRebateJSONArray = mainJsonObject
-					.getJSONArray("payRebate");
-			ArrayList<PayRebate> payRebates = new ArrayList<PayRebate>();
-			for (int i = 0; i < payRebateJSONArray.length(); i++) {
-				JSONObject childJSONObject = (JSONObject) payRebateJSONArray.get(i);
-				PayRebate payRebate = new PayRebate();
-				payRebate.id = childJSONObject.getString("id");
-				// getDouble accepts either a JSON number or a numeric string, so both "50" and 50
-				// give 50.0. Anything else throws JSONException.
-				payRebate.amount = childJSONObject.getDouble("amount");
-				payRebate.rebate = childJSONObject.getDouble("rebate");
-				payRebates.add(payRebate);
-			}
-
 			// Only the list is stored. This reply comes with no paging fields.
-			rslt.data.put("payRebate", payRebates);
+			rslt.data.put("payRebate",
+					parsePayRebates(mainJsonObject.getJSONArray("payRebate")));
 		}
 		msg.obj = rslt;
 		eventHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Turns every element of the payRebate array into a PayRebate, keeping the reply's order.
+	 */
+	private static ArrayList<PayRebate> parsePayRebates(JSONArray payRebateJSONArray) throws JSONException {
+		ArrayList<PayRebate> payRebates = new ArrayList<PayRebate>();
+		for (int i = 0; i < payRebateJSONArray.length(); i++) {
+			payRebates.add(parsePayRebate((JSONObject) payRebateJSONArray.get(i)));
+		}
+		return payRebates;
+	}
+
+	/**
+	 * Reads one payRebate element.
+	 */
+	private static PayRebate parsePayRebate(JSONObject childJSONObject) throws JSONException {
+		PayRebate payRebate = new PayRebate();
+		payRebate.id = childJSONObject.getString("id");
+		// getDouble accepts either a JSON number or a numeric string, so both "50" and 50
+		// give 50.0. Anything else throws JSONException.
+		payRebate.amount = childJSONObject.getDouble("amount");
+		payRebate.rebate = childJSONObject.getDouble("rebate");
+		return payRebate;
+	}
 }
